The page-wise cursor always derives its page height from the node's bounds. That makes it unusable whenever the caller already knows how far a page step should go but has no node to offer, or when the node's bounds cannot be read yet. In those cases the cursor either goes to the uninitialized-node check or gives no range at all. Callers should be able to give a fixed page height, at construction or later, and have both directions use it without needing a node. When no fixed height is given, behaviour must stay exactly as it is today.

Both `getNextBoundaryOffsets` and `getPreviousBoundaryOffsets` begin the same way once the early checks on text and offset pass. They read `this.node`, send a null node to `Checks.throwUninitialized("node")`, call `getBounds()`, and round `g.bottom - g.top` into `round`. If `getBounds()` throws an `IllegalStateException`, they return null. That rounded height is the only thing the node is used for. After it, everything works from `layoutResult`: the line at the offset, that line's top plus or minus `round`, and the line reached at that position.

So the node is a hard requirement only because it is the one source of the page height. A caller that wants to page through text by a known distance has to attach a node whose bounds happen to have that height. That could be a viewport height it tracks itself, or a height it wants to use before layout has placed the node. Without such a node the call ends in the uninitialized check, or in null when the bounds are not ready. The gap is in the cursor's own job: the page height should be something a caller can state directly.

I will add a public int `pageHeight` field. A positive value is taken as the page height as it is. Zero or less means unset, and the bounds are read as today. An int matches what the methods already work with, since `round` is an int added to and subtracted from a float line top. Because the field defaults to 0, every existing construction through `LineBoundaryCursor(int)` keeps reading the bounds. I will also add a two-argument constructor that passes the first argument to `super` and stores the second, so a fixed height can be set at creation. The field itself stays public like `node` and `layoutResult`, so it can also be set later.

The bounds code is already duplicated between the two methods, and now it also needs a branch for the fixed height. So I will move it into one private `resolvePageHeight()` instead of adding the same branch to both copies. I thought about having the helper catch the `IllegalStateException` and return a marker value such as -1. That would change behaviour in a corner case: a node whose bounds round to exactly -1 would suddenly give null. Instead, the helper lets the exception escape, and each method keeps its own `try`/`catch` around the call, still returning null from the catch. The exception path is then exactly what it was.

Inside the helper, the fixed height is checked first. Only when it is not positive does the old sequence run: read `this.node`, go to `Checks.throwUninitialized("node")` when it is null, then round the bounds height. When a fixed height is set, the node is never touched. So a missing node no longer reaches the uninitialized check, and a node whose bounds throw no longer causes a null result. That is the point of the option, and the class header comment has to say so. It currently says that node and layoutResult must both be set first, and that the page height is always the bounds height. I will reword it so that node is needed only when no fixed height is set.

Here is an example with no fixed height. The bounds run from top 10.2 to bottom 110.7, so `Math.round(100.5f)` gives 101, as the existing comment says. Suppose the offset is on a line whose top is 40. `getNextBoundaryOffsets` then aims at 141, and `getPreviousBoundaryOffsets` computes -61. That is not above 0, so the reached line is 0. This is the same before and after, because `pageHeight` is 0 and the helper falls through to the same rounding.

Here is an example with a fixed height: a cursor built as `LineBoundaryCursor(n, 300)` with `node` left null. Today both methods would go to `Checks.throwUninitialized("node")`. With the option, `resolvePageHeight()` returns 300 at once. From a line top of 40 the next method aims at 340 and looks up the line there, or uses `lineCount` if 340 is not below the last line's top. The previous method from a line top of 500 computes 200 and looks up the line at that position. `layoutResult` is still required everywhere, and a missing one still goes to its own uninitialized check.

Some edge cases need care. A negative `pageHeight` counts as unset, so nobody gets a page that moves the wrong way by accident. A bounds height that rounds to 0 or below still goes through unchanged, as before, because the fixed-height check applies only to the field, not to the measured value. The early returns for empty text, `n >= length` in the next method and `n <= 0` in the previous one, come before the page height is resolved, so they do not change. Clamping the offset, adjusting the line at the end of the text, and `findLineBoundary` are all downstream of `round` and need no change.

A test should show the following. With `pageHeight` left at 0, both methods return the same ranges as before for a node whose bounds are known, including null when `getBounds()` throws. With a positive `pageHeight` and a null node, both methods return ranges based on that height. With a positive `pageHeight` and a node whose `getBounds()` would throw, they still return a range rather than null. The two-argument constructor should give the same results as setting the field after using the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Text cursor that moves by one visible page of lines. It takes the height of the node's bounds as
- * the page height, maps a character offset to its line, steps that distance down or up in the text
- * layout, and returns the offset range between the given offset and a boundary of the line it
- * reaches. node and layoutResult must be set first; a missing one goes to
+ * Text cursor that moves by one visible page of lines. It takes pageHeight as the page height when
+ * that is positive, and otherwise the height of the node's bounds. It maps a character offset to
+ * its line, steps that distance down or up in the text layout, and returns the offset range
+ * between the given offset and a boundary of the line it reaches. layoutResult must be set first,
+ * and node too when no positive pageHeight is set; a missing one goes to
  * Checks.throwUninitialized, and an IllegalStateException while reading the bounds makes the
  * method return null.
  */
@@ -14,6 +15,11 @@
         super(n);
     }
 
+    public LineBoundaryCursor(final int n, final int pageHeight) {
+        super(n);
+        this.pageHeight = pageHeight;
+    }
+
     @Override
     public final int[] getNextBoundaryOffsets(final int n) {
         // Empty text, or an offset at or past the end, gives no next range.
@@ -22,15 +28,7 @@
         }
         int round;
         try {
-            final BoundsNode node = this.node;
-            if (node == null) {
-                Checks.throwUninitialized("node");
-                throw null;
-            }
-            final BoundsRect g = node.getBounds();
-            // Page height is the bounds height rounded to a whole number, e.g. top 10.2 and bottom
-            // 110.7 give 101.
-            round = Math.round(g.bottom - g.top);
+            round = this.resolvePageHeight();
         }
         catch (final IllegalStateException ex) {
             return null;
@@ -88,13 +86,7 @@
         if (getText().length() > 0 && n > 0) {
             int round;
             try {
-                final BoundsNode node = this.node;
-                if (node == null) {
-                    Checks.throwUninitialized("node");
-                    throw null;
-                }
-                final BoundsRect g = node.getBounds();
-                round = Math.round(g.bottom - g.top);
+                round = this.resolvePageHeight();
             }
             catch (final IllegalStateException ex) {
                 return null;
@@ -171,10 +163,30 @@
         throw null;
     }
 
+    /**
+     * Returns pageHeight when it is positive, otherwise the node's bounds height rounded to a whole
+     * number, e.g. top 10.2 and bottom 110.7 give 101. The node is only read in the second case;
+     * an IllegalStateException from reading the bounds is passed on to the caller.
+     */
+    private int resolvePageHeight() {
+        if (this.pageHeight > 0) {
+            return this.pageHeight;
+        }
+        final BoundsNode node = this.node;
+        if (node == null) {
+            Checks.throwUninitialized("node");
+            throw null;
+        }
+        final BoundsRect g = node.getBounds();
+        return Math.round(g.bottom - g.top);
+    }
+
     public static final TextDirection RTL_DIRECTION = TextDirection.Rtl;
     public static final TextDirection LTR_DIRECTION = TextDirection.Ltr;
     public BoundsNode node;
     public TextLayoutOutput layoutResult;
+    // Fixed page height; zero or less means the node's bounds height is used.
+    public int pageHeight;
 
 
     public static LineBoundaryCursor instance;
